When the server refuses an anonymous token request, the access token operation can still finish as if it had worked. A JSON error reply produces a result with no tokens in it, and the reason the server gives is thrown away. A refused request, or a reply that has no access token, should fail through the connection and data errors the operation already declares. The failure should carry the HTTP status where that is the cause, and the server's own error text when it sends one. A missing refresh token should stay acceptable.

The weak point is what happens between receiving the reply and filling the Bundle. The present code passes the entity straight to EntityUtils.toString and then to the JSONObject constructor, without looking at the status. After that it copies access_token and refresh_token only if each is present. Nothing on this path separates a successful answer from a refusal, and the comments there say as much: any reply body is parsed, and a reply with neither key gives back an empty Bundle. That puts the burden of noticing a failure on whoever reads the result.

Take a 401 whose body is {"error":"invalid_client","error_description":"Unknown client"}. Under the present lines it parses as a JSON object, both has checks are false, and execute returns an empty Bundle as a success. With the new lines the status check stops it first. The caller gets a ConnectionException whose cause is an HttpResponseException with status 401 and the message "Access token request answered with HTTP 401: invalid_client (Unknown client)".

A 503 with an HTML page fails today, but in a misleading way. The JSONObject constructor throws JSONException, which is rethrown as DataException, so an unavailable server looks like a malformed reply. Once the status is checked before the body is parsed as a result, the same reply becomes a ConnectionException with the message "Access token request answered with HTTP 503". That is a deliberate change of exception type for replies outside the 2xx range, and I think it is the more honest category, because the request itself was not served.

I throw HttpResponseException inside the try block instead of building a ConnectionException by hand. It is a subclass of ClientProtocolException, so the existing first catch clause already wraps it, and it has a getter for the status code. Anything that wants the number can take it from the cause, and the error handling keeps a single shape. I extend the comment in that clause, because it now receives refusals as well as protocol faults, and the ordering argument it makes still holds.

A 2xx reply can also lack an access token, so the status check alone is not enough. For {"refresh_token":"r1"} with status 200, the present code returns a Bundle that holds only refreshToken. An operation whose job is to obtain an access token has not succeeded there, so the new code throws a JSONException saying "Reply has no access token", plus any error fields the body has. It takes the same route to DataException as an unparseable body. The refresh token stays optional: when it is absent, the Bundle simply has no refreshToken key, as now.

JSON null needs care. The has check is true for {"access_token":null}, and on Android getString then returns the text "null", which today would go into the Bundle as though it were a token. Switching both checks to isNull treats a null field and an absent field alike. For the access token that means a failure; for the refresh token it means the key is left out. I want the two tokens to follow the same rule, since a refresh token reading "null" is no more use than an access token reading "null".

Error replies may come with no body at all, and getEntity returns null in that case. EntityUtils.toString rejects a null entity with IllegalArgumentException, which is neither of the failures the operation is meant to report. Reading a missing entity as an empty string lets the status check do its work. A 204 passes that check, and the empty text then fails in the JSONObject constructor and ends as DataException. The body is still read before the status is judged, because the error text lives in it, so a connection that drops while the body is being read is still an IOException.

The error text comes from the error and error_description fields, which are the standard names in OAuth error replies. The helper that reads them begins with a plain summary and adds only what it finds. If the body is not a JSON object it swallows the parse failure and leaves the summary alone, since a second exception there would hide the status that matters. I considered putting the raw body in the message, but a whole HTML page makes a poor exception text, and two named fields say what is needed.

For callers, the data service constructs this worker with no arguments, and that is untouched, as are the "accessToken" and "refreshToken" keys. A normal 2xx reply with both tokens fills the Bundle with the same values as before. The visible difference is that cases which used to return without an access token now arrive as errors, and that a reply outside 2xx fails even if its body happens to contain tokens. Code that tests for "accessToken" probably keeps working with a check that is now redundant, but its error callbacks still have to be checked for sensible handling of refusals.

Tests should pin the 401 example down to its status and message, and the 503 HTML page as a ConnectionException with no parse error leaking out. A 200 with only a refresh token, and a 200 with a null access token, should both give DataException. A 200 with an access token alone should succeed and leave refreshToken out, and a bodiless 500 should be a ConnectionException. The boundaries deserve a case each: 299 is accepted and 300 is refused.

@@ -2,8 +2,9 @@
  * Fetches an anonymous OAuth token pair as a DataDroid operation. It builds a GET URL from the
  * configured Selreto base URL and the client id string resource, then sends it through the client
  * from ConnectionHelper. It copies access_token and refresh_token from the JSON reply into the
- * result Bundle under camel-case keys. Transport failures become ConnectionException, and
- * unreadable replies become DataException.
+ * result Bundle under camel-case keys. Transport failures and replies outside the 2xx range
+ * become ConnectionException. Unreadable replies and replies without an access token become
+ * DataException.
  */
 package com.lansavo.ratp.data.workers.selreto;
 
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -42,7 +46,14 @@
 
     private static final String ACCESS_TOKEN_KEY = "access_token";
 	private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
 
+    /**
+     * Returns a Bundle that always holds "accessToken", and "refreshToken" when the server sent
+     * one. A reply outside the 2xx range gives a ConnectionException whose cause is an
+     * HttpResponseException with the status; a 2xx reply without a token gives a DataException.
+     */
     @SuppressWarnings("unused")
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -58,20 +69,28 @@
 
         try {
             httpResponse = httpClient.execute(httpGet);
-			// The HTTP status is not inspected, so any reply body is parsed. A body that is not a
-			// JSON object makes the constructor throw JSONException, which is rethrown below as
-			// DataException.
-			JSONObject jSonresult = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+			// The body is read before the status is judged, because a refusal explains itself there.
+			HttpEntity entity = httpResponse.getEntity();
+			String body = entity == null ? "" : EntityUtils.toString(entity);
 
-			// Each key is copied only when present. A reply with neither key returns an empty
-			// Bundle, so callers must test for "accessToken" and "refreshToken" before using them.
-			if(jSonresult.has(ACCESS_TOKEN_KEY))
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
 			{
-				String accessToken = jSonresult.getString(ACCESS_TOKEN_KEY);
-				bundle.putString("accessToken", accessToken);
+				throw new HttpResponseException(statusCode, describeFailure(
+						"Access token request answered with HTTP " + statusCode, body));
 			}
-			
-			if(jSonresult.has(REFRESH_TOKEN_KEY))
+
+			// A body that is not a JSON object makes the constructor throw JSONException, which is
+			// rethrown below as DataException. A missing access token takes the same way out.
+			JSONObject jSonresult = new JSONObject(body);
+			if(jSonresult.isNull(ACCESS_TOKEN_KEY))
+			{
+				throw new JSONException(describeFailure("Reply has no access token", body));
+			}
+			bundle.putString("accessToken", jSonresult.getString(ACCESS_TOKEN_KEY));
+
+			// The refresh token is optional, so its key is copied only when it has a value.
+			if(!jSonresult.isNull(REFRESH_TOKEN_KEY))
 			{
 				String refreshToken = jSonresult.getString(REFRESH_TOKEN_KEY);
 				bundle.putString("refreshToken", refreshToken);
@@ -79,7 +98,8 @@
 
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it must be caught first or
-            // this clause would be unreachable and fail to compile.
+            // this clause would be unreachable and fail to compile. The HttpResponseException
+            // thrown above for a refused request is a subclass of it and is wrapped here too.
             throw new ConnectionException(e);
         } catch (IOException e) {
             throw new ConnectionException(e);
@@ -91,4 +111,24 @@
 
         return bundle;
     }
+
+    /**
+     * Appends the server's OAuth error fields to the summary when the body is a JSON object that
+     * has them. Any other body, such as an HTML error page, leaves the summary as it is.
+     */
+    private static String describeFailure(String summary, String body) {
+        StringBuilder message = new StringBuilder(summary);
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull(ERROR_KEY)) {
+                message.append(": ").append(json.getString(ERROR_KEY));
+            }
+            if (!json.isNull(ERROR_DESCRIPTION_KEY)) {
+                message.append(" (").append(json.getString(ERROR_DESCRIPTION_KEY)).append(")");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so the server gave no reason that can be quoted.
+        }
+        return message.toString();
+    }
 }
